When a user picks another day on the forecast panel, the score changes, but some of the text still describes the day the forecast was made for and does not say so. The headline reason never says which day it covers. A day without its own group scores silently shows the forecast day's groups. The explanation section gives the forecast day's reasons first and mentions that only afterwards, or not at all.

Anything borrowed from the forecast day should say so up front. A picked day with its own groups should be explained by their breakdown first. The forecast day's own view must stay as it is.

The panel mixes two sources. The aggregate and level come from the outlook day matching selectedDate, with the top-level fields as a fallback. The why lines exist only at the top level, so they always speak for data.target_date. The groups sit in between: they come from the outlook day when it has any, and from data.groups otherwise. Once the user moves to another day, these sources stop agreeing, and the panel says so in only one spot.

The headline is the clearest case. It takes data.why.firstOrNull() and prints it in full kora, whatever date is selected. A reason such as heavy rain on the forecast day therefore stays on screen while the score already belongs to another day. Nothing in that block looks at isActualToday, so the reader has no way to tell that the sentence did not move along with the number.

The group fallback has the same flaw. displayGroups swaps an empty list for data.groups in a single expression, and after that nobody can tell which of the two was used. The section title then reads "Gatunki - " followed by the phrase for selectedDate, directly above scores that were calculated for target_date. That is worse than missing data, because it presents another day's ranking as the answer to the user's question.

The explanation section is partly right. With two or more why lines it prints the bullets and, on another day, a closing note that they concern the forecast day. The note comes after the reader has taken in the reasons. In the other branch, with one why line or none, DriversChips gets the top group without any note, even when that group is borrowed. And when the picked day does have its own groups, their drivers are passed over as soon as there are two why lines, although they are the only data here that explains that day's result.

I start by keeping the origin of the groups. dayGroups holds the selected day's non-empty groups or null, displayGroups falls back exactly as before, and groupsFromTargetDay is true when another day is selected, dayGroups is null and there is something to display. The last condition matters: with no groups at all, a note promising the forecast day's results would introduce an empty list.

For the headline I considered hiding it on other days. The trouble is that the panel would lose a whole block as soon as another day is picked, and everything beneath it would jump. Keeping the sentence, opening it with the forecast day and fading it a little is gentler. The longer text may wrap onto one more line, which I accept. I use the wording "Dzień prognozy" with the date phrase in brackets because the existing note already uses that term and that bracketed form, so I don't depend on how dayPhrase inflects its result.

For borrowed groups I also keep the content and label it. Dropping the fallback would leave a blank section where there is still something useful, since the forecast day's ranking is probably a fair hint for a nearby date. The title keeps naming the selected day, because that is the day the user chose, and the note under it states that this day has no separate group results and which day the ones below come from.

In the explanation section the two branches become two independent blocks. Drivers appear when there are no further why lines, as now, and also when another day with its own groups is selected. The bullets appear whenever there are further why lines, and on another day the note now stands before them. The drivers come first in that combined case because they concern the score on screen, while the bullets are background from a different date. A small gap separates the chips from the note only when both are present.

Take a forecast with target_date 2024-09-10, two why lines, "Dużo deszczu" and "Ciepłe noce", and an outlook day 2024-09-12 with aggregate 74 and its own groups. With the 12th selected, the present code shows a bare "Dużo deszczu" as the headline, then the bullet "Ciepłe noce", then the note, and never shows that day's drivers. With the new lines the headline starts with "Dzień prognozy" and the phrase for the 10th, the section opens with the drivers of the 12th's best group, and the note comes ahead of the bullet.

Now suppose only "Dużo deszczu" is present and the 12th has an empty group list. Today displayGroups becomes data.groups, the rows sit under a title for the 12th, and the drivers of the 10th's best group follow with no remark anywhere. Under the new lines dayGroups is null and groupsFromTargetDay is true, so a note precedes both the rows and the drivers. If data.groups is empty as well, the flag is false, no note appears and there are no drivers to draw, which matches the present behaviour.

The forecast day itself must not change. With selectedDate equal to target_date, groupsFromTargetDay is false, the headline keeps its plain text and colour, and the second half of the drivers condition is false, so the chips still depend only on whether further why lines exist. An outlook entry for the target day with empty groups also falls back without a note, which is correct because data.groups belongs to that very day. The signature of ForecastSheet is untouched, so callers have nothing to adapt.

The three notes share one look, so I give them a small private composable instead of repeating the colour and size. The comment at the top of the file should also mention that these parts describe target_date only. A Compose test should pin down four cases: the forecast day with two why lines, another day with its own groups, another day with empty groups and a single why line, and no groups anywhere. For the second case it should check the order as well, drivers, then note, then bullets, since the order is half of the fix.

@@ -5,6 +5,8 @@
  * selected date and the save-dialog flag. The score, level and groups it shows come from the
  * outlook day matching that date, falling back to the top-level DTO values. Tapping a tile in
  * DayStrip writes the date back into that state, so the whole panel recomposes for the new day.
+ * The why lines and the top-level groups describe target_date only, so they are labelled with that
+ * day whenever they are shown while another one is selected.
  * Each nullable callback hides its button when null, and travelLabel and visitPhrase only build
  * text.
  */
@@ -138,11 +140,16 @@
     val day = data.outlook.find { it.date == selectedDate }
     val displayAggregate = day?.aggregate ?: data.aggregate
     val displayLevel = day?.level ?: data.level
-    // Days with empty groups fall back to the top-level groups.
-    val displayGroups = day?.groups?.takeIf { it.isNotEmpty() } ?: data.groups
+    // Groups scored for the selected day itself; null when that day has none.
+    val dayGroups = day?.groups?.takeIf { it.isNotEmpty() }
+    // Days without their own groups fall back to the top-level groups.
+    val displayGroups = dayGroups ?: data.groups
     // Compares with the forecast's target date, not with the device clock, so "today" here means
     // the day the forecast was made for.
     val isActualToday = selectedDate == data.target_date
+    // The top-level groups were scored for target_date, so showing them for another day needs a
+    // note; with no groups at all there is nothing to label.
+    val groupsFromTargetDay = !isActualToday && dayGroups == null && displayGroups.isNotEmpty()
     // The month drives every in-season filter below and in GroupRow; a date string that
     // LocalDate.parse rejects falls back to the device's current month.
     val selectedMonth = runCatching { LocalDate.parse(selectedDate).monthValue }
@@ -250,9 +257,13 @@
         // lists only the remaining lines, so nothing appears twice.
         val explain = data.why.firstOrNull()
         if (explain != null) {
+            // The line describes target_date, so on another day it names that day and fades a
+            // little instead of posing as the reason for the score above.
             Text(
-                explain,
-                color = kora, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                if (isActualToday) explain
+                else "Dzień prognozy (${dayPhrase(data.target_date)}): $explain",
+                color = if (isActualToday) kora else kora.copy(alpha = 0.7f),
+                fontSize = 14.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 6.dp),
             )
         }
@@ -406,6 +417,13 @@
             else "Gatunki - ${dayPhrase(selectedDate)}",
         )
         Spacer(Modifier.height(8.dp))
+        // The title keeps naming the selected day, so borrowed groups are explained right below it.
+        if (groupsFromTargetDay) {
+            TargetDayNote(
+                "Na ten dzień nie ma osobnych wyników grup. " +
+                    "Poniżej wyniki z dnia prognozy (${dayPhrase(data.target_date)}).",
+            )
+        }
 
         // Grupy od najwyższego wyniku.
         val sortedGroups = displayGroups.sortedByDescending { it.score }
@@ -451,10 +469,25 @@
         SectionTitle("Dlaczego taki wynik")
         Spacer(Modifier.height(8.dp))
 
-        // With two or more why lines the rest become bullets; with one or none, the driver
-        // breakdown of the top-ranked group is shown instead.
-        if (data.why.size > 1) {
-            data.why.drop(1).forEach { line ->
+        // The first why line is already the headline, so only the remaining ones are listed here.
+        val whyDetails = data.why.drop(1)
+        val whyNote = "Wyjaśnienie dotyczy dnia prognozy (${dayPhrase(data.target_date)})."
+        // The driver breakdown of the top-ranked group is shown when there are no further why
+        // lines, and also for another day with its own groups, which the why lines do not cover.
+        if (whyDetails.isEmpty() || (!isActualToday && dayGroups != null)) {
+            if (groupsFromTargetDay) TargetDayNote(whyNote)
+            // Without groups there are no drivers to show.
+            sortedGroups.firstOrNull()?.let { DriversChips(it) }
+        }
+        if (whyDetails.isNotEmpty()) {
+            // why belongs to the top-level forecast only, so when another day is selected the note
+            // comes before the bullets and says that they describe target_date.
+            if (!isActualToday) {
+                // Separates the note from the driver chips above it.
+                if (dayGroups != null) Spacer(Modifier.height(10.dp))
+                TargetDayNote(whyNote)
+            }
+            whyDetails.forEach { line ->
                 Row(
                     modifier = Modifier.padding(vertical = 3.dp),
                     verticalAlignment = Alignment.Top,
@@ -468,18 +501,6 @@
                     Text(line, color = kora, fontSize = 14.sp)
                 }
             }
-            // why belongs to the top-level forecast only, so the note makes clear the bullets
-            // describe target_date when another day is selected.
-            if (!isActualToday) {
-                Text(
-                    "Wyjaśnienie dotyczy dnia prognozy (${dayPhrase(data.target_date)}).",
-                    color = kora.copy(alpha = 0.55f), fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
-        } else {
-            // Without groups there are no drivers to show.
-            sortedGroups.firstOrNull()?.let { DriversChips(it) }
         }
 
         // The weather data attribution is shown on every panel, whatever data arrived.
@@ -575,6 +596,16 @@
     )
 }
 
+/** Dopisek nad treścią, która dotyczy dnia prognozy, a nie dnia wybranego na pasku. */
+@Composable
+private fun TargetDayNote(s: String) {
+    Text(
+        s,
+        color = kora.copy(alpha = 0.55f), fontSize = 12.sp,
+        modifier = Modifier.padding(bottom = 6.dp),
+    )
+}
+
 /**
  * Wiersz grupy: nazwa, ocena, pasek wyniku oraz chipy z groźnym sobowtórem
  * i gatunkami grupy rosnącymi w wybranym miesiącu.
